The rules for recognising our own bank and for choosing a settle mode are spelled out more than once in the voucher preparation. Requests and vouchers each get their same-bank flag from a separate, differently shaped loop, and the choice among the four settle modes is split over two nearly identical city checks. Anyone adjusting a rule has to find and match every copy. Please have the same-bank flag on both record types follow one shared test, and state the settle mode choice once. Results must stay exactly as they are, including when no bank names or no city are configured.

The same question is asked twice where the is_same_bank flags are set: does the payee bank name contain any of the configured bank names? For a request, the code writes 0 first and then loops over bankNames, writing 1 and breaking on a hit. For a voucher, it loops over the same array but writes 0 in an else branch on every miss and 1 on the hit. Both are correct, yet a reader has to work through two control flows to see that they express one rule.

The settle mode has a similar problem. Where a bank name matches, there is a check that bankCity is configured, then a check whether the payee bank name contains it, choosing code 1 or 3. Where a name does not match, the identical pair of checks appears again, choosing 2 or 4. The four codes and their Chinese names form a small two-by-two table, same bank against same city, but the table is scattered across two branches with a break between them.

The need is therefore about upkeep, not about a wrong result. If the city comparison ever has to change, two places must change together, and nothing in the code enforces that. The same holds for the same-bank test, where a request and its voucher could start to disagree about the same bank name after a one-sided adjustment.

I want two small private helpers. containsAnyBankName answers the yes or no question and writes nothing, so the request and the voucher can each turn the answer into 1 or 0 themselves. A helper that also wrote the flag would need one variant per record type, because PayRequest and PayVoucher are handled here through their own setters, and that would bring the duplication back. fillSettleMode takes the voucher, the payee bank name, the city and whether the bank matched, and holds the whole table. It keeps the guard on an empty city inside, so neither call has to repeat it.

I considered going further and replacing the name-by-name walk around the settle mode with the single yes or no answer as well. That walk does more than compare: the comment above the settle mode describes a miss setting code 2 before a later match sets code 1, and the matching branch ends in a break. Collapsing it would re-nest everything in that branch and alter when the intermediate settle mode is written. I prefer to leave the walk alone and only replace the two blocks that choose the code, so the order of events there stays as documented.

One edge case shapes the voucher part. In the present voucher loop, an empty bankNames array means the body never runs and the flag keeps whatever value it had. A plain conversion of the helper's false into 0 would overwrite it. A name setting made only of separators could probably produce such an array. I keep the old result by writing the flag only when bankNames has at least one entry, with a comment saying why. The request side needs no such guard, because it already writes 0 before looping, so false becoming 0 is what it gets today.

Take the configured names AB and CD, the city Xi and the payee bank "CD Xi branch". Today the voucher flag is written as 0 on the miss against AB and then as 1 on CD. With the helper, the answer is true and 1 is written once. For the settle mode, if the payee bank number is empty, AB misses and the city matches, so code 2 with 同城跨行 is set, and then CD matches and code 1 with 同城同行 replaces it. Under the new lines, the same two steps happen through fillSettleMode, first with false and then with true, ending in the same code and name.

Now take the payee bank "EF East" with the same settings. Neither name matches, so both the request and the voucher end with 0 today and still do. The city does not match either, so each miss sets code 4 with 异地跨行, before and after. With an empty city, neither settle block sets anything today, and the guard inside fillSettleMode gives the same outcome.

Nothing visible to callers moves. AccreditVoucherImpl and DirectVoucherImpl extend this class and go through super.beforeSave, and they get the same vouchers back. The helpers are private and static, so they add nothing that a subclass could override or come to depend on. The only difference along the way is that the request and voucher flags are no longer written as 0 before becoming 1, which matters only if the setters do more than store a value; they probably do not.

A test should pin down all four combinations of bank and city with both the code and the name, since swapping 2 and 3 is the easy mistake when folding the table. It should also cover a match on the second configured name, an empty city leaving the settle mode as it was, and a request and voucher with the same payee bank name getting the same flag. Finally, it should start a voucher with a flag of 1 and an empty set of names and check that the 1 survives.

@@ -109,6 +109,16 @@
 		}
 	}
 
+	/** Tells whether the payee bank name contains any of the configured bank names. */
+	private static boolean containsAnyBankName(String payeeBankName, String[] bankNames) {
+		for (String bankName : bankNames) {
+			if (payeeBankName.contains(bankName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sets is_same_bank on each request and voucher by testing whether the payee bank name
 	 * contains any configured bank name. For vouchers with no payee bank number, it also picks the
@@ -139,13 +149,7 @@
 				if (StringUtil.isEmpty(payeeAccountBankName)) {
 					continue;
 				}
-				payRequest.setIs_same_bank(0);// 设置同行字段默认值
-				for (String bankName : bankNames) {
-					if (payeeAccountBankName.contains(bankName)) {
-						payRequest.setIs_same_bank(1);
-						break;
-					}
-				}
+				payRequest.setIs_same_bank(containsAnyBankName(payeeAccountBankName, bankNames) ? 1 : 0);// 设置同行字段
 			}
 
 			if (StringUtil.isEmpty(payVoucher.getPayee_account_bank())) {
@@ -156,15 +160,9 @@
 			String bankNo = payVoucher.getPayee_account_bank_no();
 			String payeeBankName = payVoucher.getPayee_account_bank();
 
-			// Ends with 1 if any name matches and 0 otherwise, because each miss writes 0 until a
-			// match breaks out of the loop.
-			for (String bankName : bankNames) {
-				if (payeeBankName.contains(bankName)) {
-					payVoucher.setIs_same_bank(1);
-					break;
-				} else {
-					payVoucher.setIs_same_bank(0);
-				}
+			// With no configured bank names, the voucher keeps whatever is_same_bank it had.
+			if (bankNames.length > 0) {
+				payVoucher.setIs_same_bank(containsAnyBankName(payeeBankName, bankNames) ? 1 : 0);
 			}
 
 			// Settle mode and bank number are changed only when the payee bank number is empty; a
@@ -197,27 +195,11 @@
 							// Settle mode is set only when pb.bankCity is configured. Example:
 							// city "Xi", names AB and CD, payee "CD Xi branch": AB misses and sets
 							// code 2, then CD matches and sets code 1.
-							if (StringUtil.isNotEmpty(bankCity)) {
-								if (payeeBankName.contains(bankCity)) {
-									payVoucher.setBank_setmode_code("1");// 设置同城同行
-									payVoucher.setBank_setmode_name("同城同行");
-								} else {
-									payVoucher.setBank_setmode_code("3");// 设置异地同行
-									payVoucher.setBank_setmode_name("异地同行");
-								}
-							}
+							fillSettleMode(payVoucher, payeeBankName, bankCity, true);
 							break;
 
 						} else {
-							if (StringUtil.isNotEmpty(bankCity)) {
-								if (payeeBankName.contains(bankCity)) {
-									payVoucher.setBank_setmode_code("2");// 设置同城跨行
-									payVoucher.setBank_setmode_name("同城跨行");
-								} else {
-									payVoucher.setBank_setmode_code("4");// 设置异地跨行
-									payVoucher.setBank_setmode_name("异地跨行");
-								}
-							}
+							fillSettleMode(payVoucher, payeeBankName, bankCity, false);
 						}
 					}
 
@@ -240,4 +222,21 @@
 		}
 	}
 
+	/**
+	 * Sets the settle mode code and name from whether the bank and the city match. Sets nothing
+	 * when no city is configured.
+	 */
+	private static void fillSettleMode(PayVoucher payVoucher, String payeeBankName, String bankCity, boolean sameBank) {
+		if (StringUtil.isNotEmpty(bankCity)) {
+			boolean sameCity = payeeBankName.contains(bankCity);
+			if (sameBank) {
+				payVoucher.setBank_setmode_code(sameCity ? "1" : "3");
+				payVoucher.setBank_setmode_name(sameCity ? "同城同行" : "异地同行");
+			} else {
+				payVoucher.setBank_setmode_code(sameCity ? "2" : "4");
+				payVoucher.setBank_setmode_name(sameCity ? "同城跨行" : "异地跨行");
+			}
+		}
+	}
+
 }
